MiGymButton does more work than it needs to every time it is enabled or disabled. Screens that toggle a button often, for example on every text change or list update, rebuild the pressed/focused background drawable on each enable. This happens even when the color has not changed and that exact background is already showing. Each disable also recomputes the same darkened shade. The button should look and behave exactly as it does today on every Android version. Repeated toggling and repeated color assignments with an unchanged color should stop allocating new drawables and stop forcing needless background resets.

Today every call to setEnabled(true) goes through setBackgroundAndTextColor with the stored backgroundColor and textColor. On Jellybean and later that method always calls MiGymViewFactory.createColoredButtonDrawable(backgroundColor) and passes the result to setBackground. setBackgroundAndTextColorIsWhite has the same block, so each of those calls also builds a fresh drawable. Because the factory builds a state list that darkens while pressed or focused, every enable allocates a whole new drawable. It probably holds several children, one per state. Handing a new drawable to setBackground also detaches the old one, re-applies padding and asks for a new layout pass.

The disabled side costs less but still repeats work. setEnabled(false) calls getDarkenedBackgroundColor. That allocates a float array, converts the stored color to HSV, scales the value by DARKENED_PERCENT and converts back, every time. For pure red the answer is always the same: value 1.0 becomes 0.8, roughly RGB 204, 0, 0. Only a change of backgroundColor can change it.

Here is a concrete trace. A button starts with the branded drawable from the constructor. A screen then calls enable, disable, enable, enable with the brand color unchanged. Under the present lines that sequence builds three colored drawables and computes the darkened shade once for each disable. With the new lines the first enable builds one colored drawable and keeps it. The disable computes the shade once. The second enable finds the stored color unchanged and sets the same drawable back. The third enable sees that the drawable is already the current background and does nothing to the background at all.

I will move the duplicated background block into one private helper, applyColoredBackground, which both public color setters call. Below Jellybean it still sets the tertiary color exactly as before, so older devices see no difference. On Jellybean and later it keeps the drawable it last built along with the color it was built for. It rebuilds only when the requested color differs. It calls setBackground only when getBackground() is not already that drawable. Both setters keep assigning this.backgroundColor before the helper runs, and their text color handling is untouched.

The code offers other ways to do this. One is an early return in setEnabled when the enabled flag does not change. That would be wrong, because setEnabled(true) on an already enabled button deliberately repaints with the stored colors. It also swaps the branded drawable for the equivalent colored one, and below Jellybean it switches to the tertiary color. Skipping it would change what the button shows. Another option is to cache inside MiGymViewFactory and share drawables between buttons. That is unsafe, because a drawable holds per-view state and a callback, so one instance cannot be attached to two views at once. A per-instance cache avoids both problems.

Reusing a drawable after the background has been swapped away is safe. When setEnabled(false) runs, setBackgroundColor replaces the state list with a ColorDrawable and the old drawable loses its view callback. When setBackground later receives the cached drawable again, the view reattaches it and pushes the current drawable state into it because it is stateful. So a button that comes back from disabled shows the normal, not pressed, appearance. There is one subtle point: setBackgroundColor mutates the current background in place when that background is a ColorDrawable. The cached drawable is the state list from the factory, probably never a ColorDrawable, so it cannot be altered that way. The disabled path therefore keeps using setBackgroundColor rather than a cached ColorDrawable, which an outside setBackgroundColor call could otherwise corrupt.

The darkened shade gets the same treatment. getDarkenedBackgroundColor remembers the color it was computed from and a flag saying whether a value exists. It recomputes only when backgroundColor differs. The flag matters because the zero-initialised fields would otherwise make a stored color of 0, which is fully transparent black, look like a cache hit before anything was computed. With the flag, that first request still computes HSV normally and yields an opaque black, the same as today.

A smaller point comes up in setBrandedBackgroundAndTextColors. It already stores Utilities.brandColor() and Utilities.getTitleTextColor() in the fields, and then calls Utilities.getTitleTextColor() again to paint, and below Jellybean Utilities.brandColor() as well. It can paint from the fields it just filled. This saves one lookup for each button constructed, two below Jellybean, and the values cannot differ. The setEnabled comment says the colored drawable is built from the stored brand color. I will update it to say the drawable is built once and reused, and the javadoc on the darkened color will say that the result is kept until the color changes.

Callers see nothing new. The dialog code that passes the tertiary color with the theme text color, or the brand color with the override flag, gets the same colors and text as before. If it calls the same setter twice with one color, it now keeps a single drawable instead of getting a fresh one. The one observable difference is object identity. getBackground() returns the same instance across toggles while the color is unchanged. Nothing that treats the button as a normal view should depend on that.

A test should pin down a few things on a Jellybean or later configuration. After enable, disable, enable with an unchanged color, getBackground() should return the same instance both times it is enabled. After setBackgroundAndTextColor with a different color, it should return a different instance. While disabled, the background should be a ColorDrawable whose color equals the HSV-darkened value, for example about 204, 0, 0 for pure red. Changing the color and disabling again should give the new darkened value, not the cached old one. Below Jellybean, enabling should still leave the tertiary color as the background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -32,6 +33,24 @@
     private int backgroundColor;
 
     private int textColor;
+
+    /**
+     * Colored state list drawable last built, for {@link #coloredBackgroundColor}. It is reused
+     * while the stored color stays the same, so toggling enabled builds no new drawable.
+     */
+    private Drawable coloredBackground;
+
+    private int coloredBackgroundColor;
+
+    /**
+     * Darkened shade last computed. Valid while {@link #hasDarkenedBackgroundColor} is set and
+     * {@link #darkenedSourceColor} equals the stored background color.
+     */
+    private int darkenedBackgroundColor;
+
+    private int darkenedSourceColor;
+
+    private boolean hasDarkenedBackgroundColor;
 
     public MiGymButton(Context context) {
         super(context);
@@ -58,11 +77,11 @@
         backgroundColor = Utilities.brandColor();
         textColor = Utilities.getTitleTextColor();
         if (Build.VERSION.SDK_INT < GymConstants.SDK_VERSION_JELLYBEAN) {
-            setBackgroundColor(Utilities.brandColor());
+            setBackgroundColor(backgroundColor);
         } else {
             setBackground(MiGymViewFactory.createBrandedButtonDrawable());
         }
-        setTextColor(Utilities.getTitleTextColor());
+        setTextColor(textColor);
     }
 
     /**
@@ -71,11 +90,7 @@
      */
     public void setBackgroundAndTextColor(int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
-        if (Build.VERSION.SDK_INT < GymConstants.SDK_VERSION_JELLYBEAN) {
-            setBackgroundColor(Utilities.getTertiaryColor());
-        } else {
-            setBackground(MiGymViewFactory.createColoredButtonDrawable(backgroundColor));
-        }
+        applyColoredBackground(backgroundColor);
 
         if (textColor == Color.WHITE) {
             setTextColor(Color.WHITE);
@@ -92,11 +107,7 @@
      */
     public void setBackgroundAndTextColorIsWhite(int backgroundColor, boolean isWhiteText) {
         this.backgroundColor = backgroundColor;
-        if (Build.VERSION.SDK_INT < GymConstants.SDK_VERSION_JELLYBEAN) {
-            setBackgroundColor(Utilities.getTertiaryColor());
-        } else {
-            setBackground(MiGymViewFactory.createColoredButtonDrawable(backgroundColor));
-        }
+        applyColoredBackground(backgroundColor);
 
         if (isWhiteText) {
             textColor = GymConfig.getInstance().getTheme_text_color();
@@ -111,7 +122,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // A button that began with the branded drawable gets an equivalent colored drawable built
-        // from the stored brand color.
+        // once from the stored brand color and reused on later toggles.
         if (enabled) {
             setBackgroundAndTextColor(backgroundColor, textColor);
         } else {
@@ -136,13 +147,38 @@
     }
 
     /**
+     * Below Jellybean the background becomes the tertiary color. On Jellybean+ the colored
+     * drawable is built only when the color differs from the last one built, and it is set only
+     * when it is not already the current background.
+     */
+    private void applyColoredBackground(int color) {
+        if (Build.VERSION.SDK_INT < GymConstants.SDK_VERSION_JELLYBEAN) {
+            setBackgroundColor(Utilities.getTertiaryColor());
+        } else {
+            if (coloredBackground == null || coloredBackgroundColor != color) {
+                coloredBackground = MiGymViewFactory.createColoredButtonDrawable(color);
+                coloredBackgroundColor = color;
+            }
+            if (getBackground() != coloredBackground) {
+                setBackground(coloredBackground);
+            }
+        }
+    }
+
+    /**
      * Lowers only the HSV value by 20% and keeps hue and saturation: pure red at value 1.0 drops
-     * to 0.8, about RGB 204, 0, 0. HSVToColor returns a fully opaque color.
+     * to 0.8, about RGB 204, 0, 0. HSVToColor returns a fully opaque color. The result is kept
+     * until the stored background color changes.
      */
     private int getDarkenedBackgroundColor() {
-        float[] colors = new float[3];
-        Color.colorToHSV(backgroundColor, colors);
-        colors[2] = colors[2] * DARKENED_PERCENT;
-        return Color.HSVToColor(colors);
+        if (!hasDarkenedBackgroundColor || darkenedSourceColor != backgroundColor) {
+            float[] colors = new float[3];
+            Color.colorToHSV(backgroundColor, colors);
+            colors[2] = colors[2] * DARKENED_PERCENT;
+            darkenedBackgroundColor = Color.HSVToColor(colors);
+            darkenedSourceColor = backgroundColor;
+            hasDarkenedBackgroundColor = true;
+        }
+        return darkenedBackgroundColor;
     }
 }
